Search suggestions show each product's title, but typing filters on the product's name, a different field. Text the user reads in a row may find nothing, while rows whose visible title doesn't contain the text still appear. Suggestions should match the title that is shown.

Today each row in `getView` shows `item.getTitle()`. The filter, though, keeps a product only when `item.getName().toLowerCase()` contains the lowercased prefix. The comments in both places say outright that the two fields differ. So the list is filtered on text the user never sees. Take a product whose title is "Linen Shirt" and whose name is some other string. Typing "linen" drops it unless the name happens to contain "linen". Typing a fragment of its hidden name keeps a row that reads "Linen Shirt", which looks like a wrong suggestion.

I could match on either field, so that nothing that matches today stops matching. That still leaves rows where the visible text does not contain what was typed, which is the confusion I want to remove. The suggestion list exists to find products by what it displays. So I match on the title alone, with the same case-insensitive substring test as before. The lowercased prefix and the empty-prefix branch that restores `mListOriginal` stay as they are.

The name was never null-checked, and a crash in `performFiltering` would take down the filter. So I read the title once into a local, probably a String since it goes straight into `setText`. I treat a missing title as no match instead of dereferencing it. Such a row would show an empty line anyway, so excluding it costs nothing. Three comments become false with this change: the header comment describing `ResultFilter`, the remark in `getView` that filtering uses the name, and the loop comment's test on the name. All three need rewording. The example in the loop comment stays, now referring to titles.

With titles "T-Shirt" and "Shirt Dress", typing "shi" keeps both under the new test. Before, the result depended on whatever their names held. A test should pin down that a title match is kept even when the name does not contain the text, and that a name-only match is dropped. It should check that matching ignores case. It should also check that a product with a null title is left out without throwing.

@@ -2,8 +2,8 @@
  * Backs a search suggestion list of products, each row showing only the product title. The
  * constructor applies the saved language to the app resources once and copies the given list into
  * original and filtered lists. getView, getCount and getItem read the filtered list. ResultFilter
- * rebuilds that list from the original by matching the typed text against each product's name
- * rather than its title.
+ * rebuilds that list from the original by matching the typed text against each product's title,
+ * the same text the rows show.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -79,7 +79,7 @@
 			holder = (ErgebnisHolder) convertView.getTag();
 		}
 
-		// Rows display the title even though filtering matches on the name.
+		// Rows display the title, which is also the text the filter matches against.
 		holder.name.setText(item.getTitle());
 
 		return convertView;
@@ -136,9 +136,10 @@
 				final int itemsCount = items.size();
 				for (int i = 0; i < itemsCount; i++) {
 					final ProductModel item = items.get(i);
-					// Case-insensitive substring test on the name: "shi" keeps both "T-Shirt" and
-					// "Shirt Dress".
-					if (item.getName().toLowerCase().contains(prefix)) {
+					// Case-insensitive substring test on the displayed title: "shi" keeps both
+					// "T-Shirt" and "Shirt Dress". A product without a title never matches.
+					final String title = item.getTitle();
+					if (title != null && title.toLowerCase().contains(prefix)) {
 						list.add(item);
 					}
 				}
